The volume buttons of the music panel do nothing when the seek bar's maximum is below 10: a press in either direction leaves the volume where it was. The raise button also always shows the audible-volume icon, even when the volume it has just set is 0.

Every press should move the volume by at least one unit until it reaches the end of the range. After either button, the icon should match the volume actually set. Bars with a maximum of 10 or more must keep the steps they have today, and the play mode button must not change.

Both volume branches compute their step the same way: the bar's maximum times 0.1, cast to int. The cast truncates, so for any maximum from 1 to 9 the step is 0. The raise branch then adds nothing to the current volume and the lower branch subtracts nothing. Both still pass the unchanged number to MusicPlayer.setVolume and to the bar, so the press looks handled while nothing moves.

The icon is a second symptom of the same weakness. The raise branch sets 2131231410 before it has even read the volume, on the assumption that raising always ends above zero. With a zero step that is false: at volume 0 the result is still 0, yet the icon claims otherwise. The lower branch does it properly, choosing 2131231412 when the result is 0 and 2131231410 otherwise. The raise branch should follow the same rule.

Take a maximum of 7 and a volume of 3. Today raising gives min(3 + 0, 7), which is 3, and lowering gives max(3 - 0, 0), also 3. With a step of at least 1, raising gives 4 and lowering gives 2. At volume 0 with the same maximum, raising today leaves 0 under the 2131231410 icon; afterwards it gives 1 under that icon, which is then correct. For a maximum of 100 and a volume of 95 the step stays 10, so the sum is 105 and the cap still brings it to 100.

I hold the truncated tenth at a minimum of 1 rather than rounding it. Rounding up would also cure the small bars, but it would change others: a maximum of 15 steps by 1 today and would step by 2. A floor of 1 leaves every maximum from 10 upwards exactly as it is, because the tenth is already at least 1 there.

The step and the final update each belong in one small private method that both branches use. The faulty formula exists twice, and the icon rule is right in one branch and wrong in the other, which is how such copies drift apart. I keep the clamps in the branches, though. Raising caps only at the maximum and lowering stops only at 0, and a shared two-sided clamp would quietly alter what lowering does if the stored volume ever lies above the bar's maximum.

A bar with a maximum of 0 is the remaining edge case. The step becomes 1, but raising from 0 is capped straight back to 0, and lowering stops at 0 as well. Nothing moves, which is right for an empty range, and both buttons now show the zero-volume icon. This is also why fixing the step alone is not enough: without the icon rule, raising on such a bar would still show the wrong picture. A missing live value keeps counting as 0.

One ordering detail shifts. Raising currently sets the icon before calling MusicPlayer.setVolume, and from now on it sets it afterwards, as lowering already does. If something observes the live volume and also touches this icon, the listener's choice would probably come last; since it is derived from the same value, I expect no visible conflict. The panel creates these listeners with actions 0, 1 and 2, so the constructor and the meaning of each action have to stay put. The comment at the top describes the step as a plain tenth and needs to state the minimum and the icon rule.

Tests should pin down a maximum of 7 with volume 3 in both directions, expecting 4 and 2 on both the player and the bar. They should check that 15 still steps by 1 and 100 by 10, that 95 of 100 caps at 100, and that 5 of 100 drops to 0 with the zero-volume icon. A maximum of 0 with the raise button should end at 0 with that same icon.

@@ -1,7 +1,8 @@
 /*
  * Handles three buttons of a music panel. Action 0 cycles MusicPlayer's shared play mode and swaps
  * its icon. Action 1 raises the volume and any other value lowers it, each by a tenth of the seek
- * bar's maximum, and both the player and the bar get the same clamped value.
+ * bar's maximum but never by less than 1. The player and the bar get the same clamped value, and
+ * the volume icon is chosen from it.
  */
 package app.music.scan;
 
@@ -17,6 +18,21 @@
     public VolumeClickListener(BadgeBinding2 badgeBinding2, int i) {
         this.action = i;
         this.holder = badgeBinding2;
+    }
+
+    // A tenth of the seek bar's maximum, truncated. With max 15 the step is 1. Below 10 the tenth
+    // truncates to 0, so the step is held at 1 and the buttons still move the volume.
+    private int volumeStep() {
+        return Math.max((int) (((double) this.holder.volumeSeekBar.getMax()) * 0.1d), 1);
+    }
+
+    // Gives the player and the seek bar the same volume and picks the icon from it, so that both
+    // buttons show the zero-volume icon exactly when the volume is 0.
+    private void applyVolume(int volume) {
+        BadgeBinding2 badgeBinding2 = this.holder;
+        MusicPlayer.setVolume(volume);
+        badgeBinding2.volumeSeekBar.setProgress(volume);
+        badgeBinding2.volumeIcon.setImageResource(volume == 0 ? 2131231412 : 2131231410);
     }
 
     public final void onClick(View view) {
@@ -53,29 +69,20 @@
                 }
                 return;
             case 1:
-                BadgeBinding2 badgeBinding22 = this.holder;
-                badgeBinding22.volumeIcon.setImageResource(2131231410);
                 Integer num = MusicPlayer.volumeLive.getValue();
                 // A missing live value counts as 0.
                 int intValue = num != null ? num.intValue() : 0;
-                ProgressBar progressBar = badgeBinding22.volumeSeekBar;
-                // The step is 10% of the maximum, truncated, and the result is capped at the
-                // maximum. Example: max 100 and volume 95 give 105, capped to 100. With max 15 the
-                // step is 1.
-                intValue = Math.min(intValue + ((int) (((double) progressBar.getMax()) * 0.1d)), progressBar.getMax());
-                MusicPlayer.setVolume(intValue);
-                progressBar.setProgress(intValue);
+                ProgressBar progressBar = this.holder.volumeSeekBar;
+                // The result is capped at the maximum. Example: max 100 and volume 95 give 105,
+                // capped to 100.
+                applyVolume(Math.min(intValue + volumeStep(), progressBar.getMax()));
                 return;
             default:
                 Integer num2 = MusicPlayer.volumeLive.getValue();
                 int intValue2 = num2 != null ? num2.intValue() : 0;
-                BadgeBinding2 badgeBinding23 = this.holder;
                 // The result never drops below 0. Example: max 100 and volume 5 give -5, clamped
                 // to 0, so the zero-volume icon is shown.
-                intValue2 = Math.max(intValue2 - ((int) (((double) badgeBinding23.volumeSeekBar.getMax()) * 0.1d)), 0);
-                MusicPlayer.setVolume(intValue2);
-                badgeBinding23.volumeSeekBar.setProgress(intValue2);
-                badgeBinding23.volumeIcon.setImageResource(intValue2 == 0 ? 2131231412 : 2131231410);
+                applyVolume(Math.max(intValue2 - volumeStep(), 0));
                 return;
         }
     }
